Building a PromoResult in code means passing a presence mask next to the values, and a value whose bit is forgotten is silently replaced by false or null. The serializer keeps the same bookkeeping while decoding, and it identifies the three elements by bare numbers repeated in several methods. Please make it possible to construct a result directly from ok, kind and message, in that order, and let the serializer work without the mask and with readable element positions. The existing mask-taking constructor must keep working, and the serialized form and decoded results must stay as they are.

The only constructor I find at this spot takes an int called seen, then kind, message and ok. Each field is guarded by its own bit: 1 for ok, 2 for kind, 4 for message. When the bit is clear, the argument is ignored and the field becomes false or null. That suits a decoder reporting which elements it met, but it is an awkward way for anyone else to create a value.

The failure it invites is quiet. Suppose someone writes new PromoResult(1, "used", "Code already used", false), meaning a refused promo with a reason. Bit 1 is set, bits 2 and 4 are not, so both strings are thrown away and the object holds ok=false, kind=null, message=null. Nothing throws, and the arguments look right at the call. Getting the intended object takes a mask with bits 2 and 4 set, such as 7, as the first argument, which says nothing about promos.

With a constructor that takes ok, kind and message in field order, the same intent is new PromoResult(false, "used", "Code already used"), and all three values arrive in the fields. No bit can be forgotten, because there is none. The order also matches the declared fields, whereas the mask form puts both strings first and the boolean last, an oddity the decoder currently needs a comment to explain.

The decoder is the more interesting half. It starts ok at false and both strings at null, sets a bit in seen$0 for each element it reads, and passes everything to the mask constructor, which puts false or null back wherever a bit is missing. Those are exactly the values the locals already hold when an element never arrives. The mask therefore cannot alter the outcome of a decode; it only repeats it.

I trace an input that carries only the message "x". Today the loop sees index 2, stores "x", sets seen$0 to 4, then gets -1 and stops. The constructor finds bits 1 and 2 clear and yields ok=false, kind=null, message="x". Without the mask, ok is still false and kind still null after the loop, so the plain constructor receives false, null and "x" and yields the same object. An empty structure likewise gives false, null and null both ways.

This equivalence rests on the starting values being the defaults. At present a comment there says the starting values never reach the fields for absent elements. Once the mask is gone the opposite holds: they are precisely what absent elements end up as. That comment has to be rewritten, because a later reader who trusted it could change a starting value and believe it harmless.

I considered leaving the decoder alone and only adding the simpler constructor. That would solve the problem for code that builds results by hand, but it would keep a second statement of the defaults inside the decoding path for no benefit. I also considered dropping the mask constructor altogether. It is public, though, and other code may call it, so it stays with its exact signature and meaning and simply delegates to the plain one.

The delegation has to preserve each bit test. For ok, the value is true only when bit 1 is set and the argument is true, which a logical and expresses. For the strings, a set bit passes the argument through, including a null argument, and a clear bit gives null. The documented example of seen = 4 with message "x" still produces ok=false, kind=null, message="x", so that description can remain word for word. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

The loop itself also gets simpler. Currently it runs on a flag named bdone that starts true and turns false on -1, which reads backwards. I prefer to fetch an index before the loop, continue while it is not -1, and fetch the next one after the switch. The sequence of calls on the decoder is the same: one index request, one element read, another index request, and finally endStructure once -1 has come back. Any other index that is not one of the three positions still reaches the default branch and throws UnknownFieldException with that index.

Repeated elements deserve a look, since dropping the mask touches those branches. If ok arrives twice, first true and then false, the second read overwrites the first and the result is false, exactly as now. For kind and message the previous value is still handed to decodeNullableSerializableElement as its last argument, so whatever a decoder does with an earlier value is unaffected. An element that is present but null leaves the local at null, which equals the default, so there is nothing to distinguish there either.

That leaves the positions. The numbers 0, 1 and 2 appear in the encoding calls, in the switch labels and again in the decoding calls, while the child serializer array depends on the same order implicitly. I want names for them, kept private to the serializer, with the total count beside them for the descriptor and the array. Being constant ints, they are valid switch labels and carry the same values, so every call still receives the number it receives today.

An enum of elements would be an alternative, but the library methods want plain ints, so every call would need a conversion for just three entries. Filling the child serializer array by named position is enough to tie it to the same order: the boolean serializer lands in slot 0 and the two values returned by g_2.D in slots 1 and 2, as now. The descriptor still has to add ok, kind and message in that sequence, and I note next to the constants that they must not be renumbered, because a format may identify elements by position.

The encoding conditions do not move. An element is written when output.w(serialDesc) holds or when the value differs from false or null, and only the index argument of each call changes its spelling. The account repository passes PromoResult.serializer() to its API call when redeeming a promo code, so it depends on this decoding path. That call needs no adjustment, and the object it gets back has the same contents. The introductory comment about decoding does need correcting, since it describes a bit mask that decoding no longer keeps.

Tests should pin the things that could silently drift. Decoding an empty structure, one with only a message, and one with all three elements in reverse order covers the defaults and the order independence. Repeating ok with two different values pins that the last one wins, and an unexpected index should still raise UnknownFieldException. For construction, I would check every mask from 0 to 7 against the matching plain construction, field by field, with non-default arguments, so that a swapped bit or a swapped string cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a promo request as a success flag plus optional kind and message strings.
  * It converts to and from a three-element kotlinx.serialization structure. Decoding collects the
- * elements in any order into locals and a bit mask, and the mask-taking constructor puts false or
- * null in place of each element the input left out. Encoding writes an element only when it
+ * elements in any order into locals that start at false or null, so an element the input left out
+ * keeps that default, and hands them to the plain constructor. The mask-taking constructor applies
+ * the same defaults for callers that pass a presence mask. Encoding writes an element only when it
  * differs from that same default (or when defaults are encoded), so a decoded default round-trips
  * to an equal object. equals and hashCode compare all three fields and accept null strings.
  */
@@ -66,28 +67,24 @@
   }
 
   /**
+   * Keeps the three values exactly as given, in field order. Either string may be null when there
+   * is nothing to report for it.
+   */
+  public PromoResult(boolean ok, String kind, String message) {
+    this.ok = ok;
+    this.kind = kind;
+    this.message = message;
+  }
+
+  /**
    * Bits 1, 2 and 4 of seen stand for ok, kind and message. For example, seen = 4 with message "x"
    * gives ok=false, kind=null and message="x", whatever the other arguments hold.
    */
   public PromoResult(int seen, String kind, String message, boolean ok) {
-    if ((seen & 1) == 0) {
-      this.ok = false;
-    } else {
-      this.ok = ok;
-    }
-
-    if ((seen & 2) == 0) {
-      this.kind = null;
-    } else {
-      this.kind = kind;
-    }
-
-    if ((seen & 4) == 0) {
-      this.message = null;
-    } else {
-      this.message = message;
-    }
-
+    this(
+        (seen & 1) != 0 && ok,
+        (seen & 2) != 0 ? kind : null,
+        (seen & 4) != 0 ? message : null);
   }
 
   public static final class Companion {
@@ -99,12 +96,18 @@
   @c_2
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE;
+    // Positions of the elements in the structure. The static block adds the elements in this same
+    // order. Do not renumber them, since a format may identify elements by position.
+    private static final int OK_ELEMENT = 0;
+    private static final int KIND_ELEMENT = 1;
+    private static final int MESSAGE_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.settings.PromoResult", serializer, 3);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.settings.PromoResult", serializer, ELEMENT_COUNT);
       // All three elements are optional, so an empty structure decodes to PromoResult(ok=false,
       // kind=null, message=null).
       generatedDescriptor.addElement("ok", true);
@@ -123,13 +126,13 @@
       app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDesc);
       // An element is written when defaults are encoded or its value differs from the default.
       if (output.w(serialDesc) || ok) {
-        output.encodeBooleanElement(serialDesc, 0, ok);
+        output.encodeBooleanElement(serialDesc, OK_ELEMENT, ok);
       }
       if (output.w(serialDesc) || kind != null) {
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, kind);
+        output.encodeNullableSerializableElement(serialDesc, KIND_ELEMENT, StringSerializer.INSTANCE, kind);
       }
       if (output.w(serialDesc) || message != null) {
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
+        output.encodeNullableSerializableElement(serialDesc, MESSAGE_ELEMENT, StringSerializer.INSTANCE, message);
       }
       output.endStructure(serialDesc);
     }
@@ -144,49 +147,44 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder readInput = decoder.beginStructure(descriptor);
-      int seen$0 = 0;
-      // These starting values never reach the fields for absent elements, since the constructor
-      // checks the mask rather than the arguments.
+      // An absent element keeps its starting value, so these are the defaults of a decoded result
+      // and must agree with the ones that serialize leaves out.
       boolean ok = false;
       String kind = null;
       String message = null;
-      boolean bdone = true;
-
-      while(bdone) {
-        int index = readInput.decodeElementIndex(descriptor);
+
+      // The index -1 marks the end of the structure.
+      int index = readInput.decodeElementIndex(descriptor);
+      while (index != -1) {
         switch (index) {
-          case -1:
-            bdone = false;
+          case OK_ELEMENT:
+            // The boolean is decoded directly, so a repeated ok overwrites the earlier value.
+            ok = readInput.decodeBooleanElement(descriptor, OK_ELEMENT);
             break;
-          case 0:
-            // The boolean is decoded directly, so a repeated ok overwrites the earlier value and
-            // sets the same bit.
-            ok = readInput.decodeBooleanElement(descriptor, 0);
-            seen$0 |= 1;
+          case KIND_ELEMENT:
+            kind = (String)readInput.decodeNullableSerializableElement(descriptor, KIND_ELEMENT, StringSerializer.INSTANCE, kind);
             break;
-          case 1:
-            kind = (String)readInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, kind);
-            seen$0 |= 2;
-            break;
-          case 2:
-            message = (String)readInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-            seen$0 |= 4;
+          case MESSAGE_ELEMENT:
+            message = (String)readInput.decodeNullableSerializableElement(descriptor, MESSAGE_ELEMENT, StringSerializer.INSTANCE, message);
             break;
           default:
             throw new UnknownFieldException(index);
         }
+        index = readInput.decodeElementIndex(descriptor);
       }
 
       readInput.endStructure(descriptor);
-      // The argument order differs from the field order: kind and message come before ok.
-      return new PromoResult(seen$0, kind, message, ok);
+      return new PromoResult(ok, kind, message);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Entries follow element indices 0, 1 and 2. Both strings go through g_2.D while the boolean
+      // Each entry sits at its element's position. Both strings go through g_2.D while the boolean
       // does not.
-      KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, g_2.D(StringSerializer.INSTANCE), g_2.D(StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[OK_ELEMENT] = BooleanSerializer.INSTANCE;
+      serializers[KIND_ELEMENT] = g_2.D(StringSerializer.INSTANCE);
+      serializers[MESSAGE_ELEMENT] = g_2.D(StringSerializer.INSTANCE);
       return serializers;
     }
 
